The column icons in the rules table preview should be consistent between the data page and the columns page. Today each page has its own copy of the type-and-name rules, and the copies disagree. A column whose type is neither "N" nor "C" and whose name matches nothing gets the text icon on the columns page but has no icon path on the data page. Loading the columns page also installs a different label provider, so its icons depend on set-up order. We want both pages to choose icons the same way every time, with text as the fallback. Other icons should stay as they are.

The dialog shows the same physical columns twice, once as headers on the data page and once as rows on the columns page, and it marks each with an icon that tells the user what kind of column it is. That only helps if the two pages agree. At present they agree by coincidence, because the decision is written out twice, in the dialog's own getColumnImage and again in the getColumnImage of RulesColumnsPreviewInputLabelProvider.

The two copies share most of their logic. Both test for the numeric type first, ignoring case, then for the names TableGroup and AssignmentRule, also ignoring case, and then for the substring "Behavior", which is case-sensitive. They part at the last step. The provider ends in a plain else that picks the text icon. The dialog's copy ends in an else-if that demands type "C", and when that fails, imagePath is still the empty string it started with.

That empty string is then handed to Application.imageDescriptorFromPlugin, and createImage is called on the result. I don't know for certain what the application helper does with an empty path, but it probably returns null or a missing-image descriptor. The first would make createTableColumns fail part way through building the headers, and the second would show a meaningless icon. Neither is something the user should get from a preview.

Take a column named "OpenDate" with type "D". Under the present rules the columns page resolves it to the Item.ColumnText path, while the data page resolves it to "". With a single rule both pages resolve it to the Item.ColumnText path. Type codes other than "N" and "C" are probably rare here, but the provider already allows for them, so the data page should as well.

For contrast, take "SourceBehaviorId" with type "C". Today both copies stop at the Behavior test and use the BehaviorTable icon, and that must remain so. A column called "sourcebehaviorid" does not match, since the substring test respects case, and it falls through to the text icon on both pages. I keep that distinction exactly, because loosening it would alter icons nobody has asked to alter.

The second problem concerns which provider is in force on the columns page. createDialogArea installs the rules provider, but fetchPageColumnsViewerInputCollection installs a plain PreviewInputColumnLabelProvider on the very same viewer. Whichever runs last wins. If the fetch comes later, the special icons for TableGroup, AssignmentRule and Behavior columns are decided by the base class instead, which probably knows nothing of them. The order is set by the superclass, so this class should not lean on it.

My approach is to move the choice of path into one static method that takes the column name and the type code and returns a path. Two strings are the natural input because they are what both sides have: the dialog reads them from a Column, and the provider reads them from a row list. Passing a Column instead would force the provider to find its way back from a row to the metadata, which is more work for no gain.

I considered simply turning the dialog's last else-if into an else. That would repair the empty path, but it would leave two copies free to drift apart again, which is how the present mismatch became possible. I also considered having the method return an Image, but the two callers own their images differently: the dialog needs a fresh one for each header, while the provider keeps one per path in its map and disposes them together. Returning a path leaves both ownership schemes alone.

In the fetch, I use the provider's existing constructor that takes a PreviewInputColumnModel, so the rules provider receives the same model the plain one receives today. Because it extends PreviewInputColumnLabelProvider and concerns itself with icons, the text it produces should come from the same base code as before. The installation in createDialogArea stays. Dropping it would assume the fetch always runs, and with both places installing the same kind of provider the order no longer affects the icons. The comment there, which says that the last one to run decides, becomes false and has to be rewritten.

Inside the provider the switch then becomes short. Index 0 asks the shared rule for a path, index 1 always uses the text path, and other indexes leave the path empty. Looking the image up in the map can happen once, after the switch, still guarded by the length check so that an empty path yields a null image. The separate "ColumnCharacter" key is then unnecessary, since it stands for the same file as the text path. The comment on the map mentions that key, so it has to be corrected too.

One small difference is that the provider will read the name from the row before the type is tested, where today it reads it only for non-numeric rows. The name sits at index 0 and the type at index 3 of the same list, so if the type can be fetched the name entry exists as well. The shared method tests the type before it touches the name, so a numeric column with a null name still gets the numeric icon instead of an exception.

The two plain icon paths are written as literals in several spots today, and I want each to be named once beside the dialog's other constants. From inside the provider I call the shared method through the dialog's class name, so that a method of the same name in the provider's superclass could never be picked up by accident. No public or protected signature changes, and ImportDataTable constructs this dialog directly, so that construction keeps compiling untouched.

A test can pin the rule down mostly as a table of name and type pairs. "N" and "n" should give the numeric path even when the name is TableGroup; "tablegroup" with "C" should give the transaction table group path; "SourceBehaviorId" the behavior path; "sourcebehaviorid" the text path; and "OpenDate" with "D" the text path. The rule is private, so such a test would probably go through the label provider or the headers of an opened dialog.

The other behaviour worth checking is the order of set-up. With the columns fetched before and after createDialogArea installs its provider, a TableGroup row should carry the same icon both times. It is also worth confirming by hand that closing the dialog releases the images, though I expect no change there: the header images are still created one per call, and the provider's images still live in the map that it owns.

@@ -4,8 +4,8 @@
  * stores the table and builds the service. createDialogArea then titles the shell, fills the
  * columns-page fields from the table and lays out the tabs. createTableColumns adds a sortable,
  * icon-bearing column per table column, and fetchViewerInputCollection loads rows into a model
- * that also feeds the row label provider. Column icons follow type-and-name rules in both
- * getColumnImage and the inner label provider, which caches its images by path.
+ * that also feeds the row label provider. Column icons on both pages follow the one type-and-name
+ * rule in getRulesColumnImagePath; the inner label provider caches its images by path.
  */
 package com.ralnoro.solutions.profitability.client.ui.workspace.rules;
 
@@ -115,8 +115,8 @@
 		pageColumns.txtSASTable.setText(physicalTable.getSasTableName());	
 		
 		// This provider is built with a null model and only overrides the icons;
-		// fetchPageColumnsViewerInputCollection sets a different provider on the same viewer, so
-		// whichever runs last decides the icons.
+		// fetchPageColumnsViewerInputCollection sets one of the same kind, with its model, on the
+		// same viewer, so the icons do not depend on which runs last.
 		pageColumns.tableViewer.setLabelProvider(new RulesColumnsPreviewInputLabelProvider());		
 		container.setLayout(new FormLayout());
 		
@@ -168,7 +168,9 @@
 			// On failure, the error message is printed and null is returned, leaving the viewer
 			// without input.
 			final PreviewInputColumnModel columns = new PreviewInputColumnModel(physicalTable.getColumns());
-			pageColumns.tableViewer.setLabelProvider(new PreviewInputColumnLabelProvider(columns));
+			// The rules provider is used here as well, so that loading the columns keeps the same
+			// icons that createDialogArea sets up.
+			pageColumns.tableViewer.setLabelProvider(new RulesColumnsPreviewInputLabelProvider(columns));
 			return columns;
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
@@ -177,41 +179,35 @@
 	}
 	
 	/**
-	 * The type check comes first: "N" in any case gives the numeric icon. Otherwise the name is
-	 * tested in order. TableGroup and AssignmentRule match ignoring case, while "Behavior" is a
-	 * case-sensitive substring test. Only after these does type "C" give the text icon. For
-	 * example, a "C" column named "SourceBehaviorId" gets the behavior-table icon, not the text
-	 * icon. Every call creates a new Image that the caller must dispose.
+	 * Chooses the icon path of a column for both the data page and the columns page. The type
+	 * check comes first: "N" in any case gives the numeric icon, and the name is not looked at.
+	 * Otherwise the name is tested in order. TableGroup and AssignmentRule match ignoring case,
+	 * while "Behavior" is a case-sensitive substring test. Every other column gets the text icon,
+	 * whatever its type. For example, a "C" column named "SourceBehaviorId" gets the
+	 * behavior-table icon, not the text icon.
+	 */
+	private static String getRulesColumnImagePath(String columnName, String columnType) {
+		if (columnType.equalsIgnoreCase("N")) {
+			return ColumnNumeric_ImagePath;
+		}
+		if (columnName.equalsIgnoreCase("TableGroup")) {
+			return ItemImages.getImagePath(TransactionTableGroup.class, 1);
+		}
+		if (columnName.equalsIgnoreCase("AssignmentRule")) {
+			return ItemImages.getImagePath(AssignmentRule.class, 1);
+		}
+		if (columnName.indexOf("Behavior") >= 0) {
+			return ItemImages.getImagePath(BehaviorTable.class, 1);
+		}
+		return ColumnText_ImagePath;
+	}
+	
+	/**
+	 * Every call creates a new Image that the caller must dispose.
 	 */
 	private Image getColumnImage(Column column) {
-		String imagePath = "";
-		String columnName = column.getSasColumnName();
-		boolean isColumnNumeric = false;
-        if(column.getSasColumnType().equalsIgnoreCase("N"))
-            isColumnNumeric = true;
-        
-		if( !isColumnNumeric)
-		{
-			if( columnName.equalsIgnoreCase("TableGroup"))
-			{
-				imagePath = ItemImages.getImagePath(TransactionTableGroup.class, 1);
-			}
-			else if( columnName.equalsIgnoreCase("AssignmentRule"))
-			{
-				imagePath = ItemImages.getImagePath(AssignmentRule.class, 1);
-			}
-			else if(columnName.indexOf("Behavior") >= 0)
-			{
-				imagePath = ItemImages.getImagePath(BehaviorTable.class, 1);
-			}
-			else if(column.getSasColumnType().equalsIgnoreCase("C") )
-			{
-				return Application.imageDescriptorFromPlugin("Source/content/images/Item.ColumnText.SmallImage.png").createImage();
-			}
-			return Application.imageDescriptorFromPlugin(imagePath).createImage();
-		}
-		else
-			return Application.imageDescriptorFromPlugin("Source/content/images/Item.ColumnNumeric.SmallImage.png").createImage();
+		final String imagePath = getRulesColumnImagePath(column.getSasColumnName(), column.getSasColumnType());
+		return Application.imageDescriptorFromPlugin(imagePath).createImage();
 	}
 	
 	/**
@@ -230,65 +226,28 @@
 		public Image getColumnImage(Object element, int columnIndex) {
 			
 			String imagePath = "";
-			String columnName = "";
 			Image image = null;
 			switch (columnIndex) {
 			case 0:
 				ArrayList list = (ArrayList) element;
-				// Each element is a row list whose index 3 holds the column type code, compared
-				// here ignoring case.
+				// Each element is a row list whose index 3 holds the column type code. With
+				// columnIndex 0, the name is read from the row's first entry.
 				String value = (String) list.get(3);
-				boolean isColumnNumeric = false;
-		        if(value.equalsIgnoreCase("n"))
-		            isColumnNumeric = true;
-		        
-				if( !isColumnNumeric)
-				{
-					//to get the column name			
-					columnName = getColumnName(element, columnIndex);
-					// With columnIndex 0, the name is read from the row's first entry.
-					if( columnName.equalsIgnoreCase("TableGroup"))
-					{
-						imagePath = ItemImages.getImagePath(TransactionTableGroup.class, 1);
-					}
-					else if( columnName.equalsIgnoreCase("AssignmentRule"))
-					{
-						imagePath = ItemImages.getImagePath(AssignmentRule.class, 1);
-					}
-					else if(columnName.indexOf("Behavior") >= 0)
-					{
-						imagePath = ItemImages.getImagePath(BehaviorTable.class, 1);
-					}
-					else
-					{
-						// Unlike the dialog's getColumnImage, any unmatched non-numeric column
-						// gets the text icon without checking for type "C".
-						imagePath = "Source/content/images/Item.ColumnText.SmallImage.png";
-					}
+				imagePath = PreviewInputRulesTableDialog.getRulesColumnImagePath(getColumnName(element, columnIndex), value);
+				break;
+			// The second column always shows the text icon; other column indexes get no image.
+			case 1:
+				imagePath = ColumnText_ImagePath;
+				break;
+			}
+			
+			// An Image is created only on the first request for a path and reused afterwards,
+			// so each icon file gives one Image per provider.
+			if (imagePath.length() > 0) {
+				if (!images.containsKey(imagePath)) {
+					images.put(imagePath, Application.imageDescriptorFromPlugin(imagePath).createImage());
 				}
-				else
-					imagePath = "Source/content/images/Item.ColumnNumeric.SmallImage.png";
-				
-				// An Image is created only on the first request for a path and reused afterwards,
-				// so each icon file gives one Image per provider.
-				if (imagePath.length() > 0) {
-					if (!images.containsKey(imagePath)) {
-						images.put(imagePath, Application.imageDescriptorFromPlugin(imagePath).createImage());
-					}
-					image = (Image) images.get(imagePath);
-				}
-				else{
-					image = null;
-				}
-				break;
-			// The second column always shows the text icon, cached under its own key; other column
-			// indexes get no image.
-			case 1:		
-				if (!images.containsKey("ColumnCharacter")) {
-					images.put("ColumnCharacter", Application.imageDescriptorFromPlugin("Source/content/images/Item.ColumnText.SmallImage.png").createImage());							
-				}
-				image = (Image) images.get("ColumnCharacter");
-				break;        
+				image = (Image) images.get(imagePath);
 			}
 			return image;		
 		}
@@ -313,7 +272,7 @@
 			images.clear();
 		}
 		/**
-		 * Maps an image path, or the key "ColumnCharacter", to the Image created for it; the
+		 * Maps an image path to the Image created for it; the
 		 * provider owns these images.
 		 */
 		private Hashtable images = new Hashtable();
@@ -325,6 +284,12 @@
 	private PreviewInputTableModel model = null;
 	private PreviewInputTableDataService service = null;
 	
+	/**
+	 * Icons for columns that are marked by their type alone, used on both pages.
+	 */
+	private static final String ColumnText_ImagePath = "Source/content/images/Item.ColumnText.SmallImage.png";
+	private static final String ColumnNumeric_ImagePath = "Source/content/images/Item.ColumnNumeric.SmallImage.png";
+	
 	private static final org.eclipse.swt.graphics.Point ShellSize_Minimum = new org.eclipse.swt.graphics.Point(400, 400);
 	private static final org.eclipse.swt.graphics.Point Initial_Window_Size = new org.eclipse.swt.graphics.Point(800, 400);
 	/**
